A frame the user has dragged elsewhere jumps back to the middle of the screen every time it is shown again. Subclasses need a way to opt out, so that only the first show centers the frame and later shows leave it in place. The default behaviour must stay unchanged.

Inside the visible branch of setVisible, centerFrame() runs unconditionally, so every call with true repositions the frame, whether it is the first show or the tenth. That suits a frame that opens once, but not one that is hidden and brought back, because the place the user picked is discarded. Packing already has a switch, packOnShow, which a subclass can turn off. Centering has no counterpart.

I follow that precedent with a second protected boolean, recenterOnShow, which defaults to true. A plain switch that disables centering altogether would be simpler, but a frame using it would then also lose its centered first appearance and would have to arrange that itself. So the false setting means center once, and a private centeredOnce flag remembers that it has happened. Overriding centerFrame() with an empty body is no substitute either, since it would affect explicit calls to that public method as well.

Take a frame that centering puts at 300,250 and that the user drags to 20,40 before it is hidden. Today the next setVisible(true) takes it back to 300,250, assuming its size is the same. With recenterOnShow false, the first show still gives 300,250 because centeredOnce is false, and the second skips centerFrame(), leaving 20,40. With the default true, the condition always holds and both shows center as now, so JBasicCtrlFrame, which extends this class, gets the same placement without any change.

Packing stays ahead of the new condition, so a frame whose content has grown can still change size on a later show; it then probably grows from its top left corner, which I accept as the meaning of staying in place. The class comment says "always" and the method comment promises centering on becoming visible, so both need to mention the exception. Tests should pin down three things: the default centers on every show, the opt-out centers on the first show, and the opt-out keeps a location set between two shows.

@@ -11,7 +11,7 @@
 
 /**
  * Same minimum-size, pack and center rules as JDefaultDialog, but with no width cap and always
- * centered on the screen.
+ * centered on the screen, unless a subclass clears recenterOnShow to keep a moved frame in place.
  */
 public
 class JDefaultFrame extends JFrame
@@ -20,6 +20,15 @@
 	protected Dimension	minimumSize	= new Dimension(330, 0);
 
 	protected boolean   packOnShow  = true;
+
+	/**
+	 * Whether every show centers the frame. When false only the first show does, and later ones
+	 * leave the frame where the user moved it.
+	 */
+	protected boolean   recenterOnShow  = true;
+
+	// set once setVisible(true) has centered the frame
+	private boolean     centeredOnce    = false;
 
 	/**
 	 * Created before init() runs, since field initializers precede the constructor body.
@@ -134,7 +143,8 @@
 
 
 	/**
-	 * We override this method so when it becomes visible, it centers itself
+	 * We override this method so when it becomes visible, it centers itself; with recenterOnShow
+	 * off, only the first time
 	 */
 	public
 	void setVisible(boolean visible)
@@ -150,7 +160,11 @@
 
 			// Centers after packing so the packed size is used, and before showing so the frame
 			// appears in place.
-			centerFrame();
+			if(recenterOnShow || !centeredOnce)
+			{
+				centerFrame();
+				centeredOnce = true;
+			} // if(recenterOnShow || !centeredOnce)
 		} // if(visible)
 
 		// call the parent class
